XpDevice assigns its identity strings and two connection flags separately in each of its four constructors. The Parcel constructor and writeToParcel also spell out the byte encoding of each flag by hand, twice each. Adding or reordering a field means editing every constructor and both Parcel paths in step, and a slip would silently break the Parcel layout or leave a field unset. The class should set identity and flags in one place and encode the flags in one place. Behaviour, the Parcel layout and the public constructors must stay exactly as they are.

XpDevice has four constructors, and each of them assigns the same block of fields. The Parcel constructor reads mXpId, mDeviceType, mProductKey and mDeviceName with readString, then the two connection flags with `in.readByte() != 0`. The copy constructor assigns the same six fields through the getters. The two public convenience constructors assign the identity strings and then set mConnectStateLocal and mConnectStateRemote to false, even though a boolean field already starts out false. So the list of identity fields is written out four times, in two different orders, and only the Parcel path has to match writeToParcel exactly.

On the writing side, writeToParcel spells out `(byte) (flag ? 1 : 0)` once per flag. The reading side spells out `readByte() != 0` once per flag. The only thing tying the two encodings together is a comment on each side. That is the real weakness: the Parcel layout is a wire format between processes, and nothing in the code stops the two halves drifting apart.

The cure I want is one private constructor that takes all six values: xpId, deviceType, productKey, deviceName, connectStateRemote and connectStateLocal, in the order writeToParcel writes them. Every other constructor delegates to it with this(...). The two-argument constructor becomes `this(xpId, deviceType, xpId, xpId, false, false)`, which keeps the rule that the one id fills xpId, product key and device name. The three-argument constructor becomes `this(null, deviceType, productKey, deviceName, false, false)`, which keeps the rule that mXpId stays null until setXpId is called. The copy constructor passes the six getters and then copies the listener and property maps as before.

The Parcel constructor is the part that needs care. I want it to delegate too, as `this(in.readString(), in.readString(), in.readString(), in.readString(), readFlag(in), readFlag(in))`. This is correct only because the Java language specification evaluates method and constructor arguments strictly left to right. The four strings therefore come off the Parcel as xpId, deviceType, productKey and deviceName, and the two bytes come off as remote and then local, which is exactly the order writeToParcel uses. This is guaranteed behaviour, not an accident of one compiler. Still, it is the kind of thing a later reader might doubt, so I want the Javadoc on that constructor to state it plainly.

The helper the Parcel constructor calls has to be static. An explicit this(...) call cannot touch instance members before the delegated constructor runs, so readFlag and its mirror writeFlag become private static methods. They sit next to writeToParcel, so the encoding and decoding of a flag live one after the other. writeFlag writes 1 or 0 as a single byte. readFlag returns true for any nonzero byte. Both are exactly what the inline expressions do today. writeToParcel then calls writeFlag twice, for remote and then local, in the same order as now.

I did consider the other shape the code suggests, which is to leave the Parcel constructor assigning fields directly and only chain the three public constructors. That would leave the most fragile copy of the field list, the one that must mirror writeToParcel, still duplicated. It would also keep the two raw byte expressions. The point of the change is that the field order of the Parcel layout appears once in the canonical constructor's parameter list and once in writeToParcel, with one pair of flag helpers in between.

A second alternative is to drop the explicit false arguments and give the canonical constructor only four string parameters. The flags would then be assigned afterwards in the copy and Parcel constructors. That brings back exactly the scattering I am trying to remove, so all six values go through one constructor.

Field initialisation order is worth checking. mServicePkg, mServiceListener and mProperties are initialised in their declarations. Java runs those initialisers in whichever constructor ends up calling super, and that is now the private one. By the time control returns to the Parcel constructor or the copy constructor, mProperties and mServiceListener are already empty HashMaps, so the `putAll` calls that follow still work. This is the same as today, where the initialisers run before each constructor body.

Nothing a caller can see changes. The public and protected constructor signatures stay as they are, and the new six-argument constructor is private. It cannot collide with the two- and three-argument public ones, and there is only one six-argument constructor, so passing null for xpId is not ambiguous. The gateway code builds a device with the three-argument constructor and then calls setXpId, and that still starts from a null xpId. The SDK's `new XpDevice(xpDevice)` still copies identity, flags, listeners and properties and still leaves mPkg and mServicePkg unset. The comment on the copy constructor stays true as written.

A worked example helps. `new XpDevice("camera", "pk_gate", "G01")` today gives mXpId null, mDeviceType "camera", mProductKey "pk_gate", mDeviceName "G01", and both flags false, because the body assigns false explicitly. With delegation, the private constructor receives null, "camera", "pk_gate", "G01", false and false, and it assigns exactly those values. `new XpDevice("gateway", "gw1")` gives "gw1" for xpId, product key and device name both before and after.

For the Parcel, take a device with mXpId "x1", remote true and local false. writeToParcel writes the strings "x1", the type, the product key and the device name, then the byte 1, the byte 0 and the properties map. Today the Parcel constructor reads those back field by field. With the change, the six arguments are evaluated left to right, so the strings land in xpId, deviceType, productKey and deviceName, readFlag turns 1 into true and 0 into false, and the properties are read last as before. The bytes on the wire are identical, so a Parcel written by the old code reads correctly with the new code, and the reverse is also true.

The comments need some upkeep. "Booleans are read back as single bytes, where any nonzero byte means true" moves onto readFlag, since that is now where the rule lives. The inline note in writeToParcel about one byte per flag, read back in this order, becomes a shorter remark that the flags go remote then local and are read back in that order. The comments on the two public constructors about the single id and the null xpId still describe what the delegation does, so they stay. The class header still holds: only identity, flags and properties travel in the Parcel.

A test should pin down the round trip: write a device with remote true, local false and a property or two into a Parcel, reset the data position, read it back through CREATOR, and assert that all four strings, both flags and the properties match. A second test should flip the flags so that an accidental swap of remote and local in either helper call would be caught. It is also worth checking that the three-argument constructor still leaves getXpId null, that the two-argument one fills all three ids, and that a copied device keeps the same listener instances but has its own map.

The change touches only the constructor block and the area around writeToParcel. equals, hashCode, toString and the getters and setters stay exactly as they are.

@@ -44,15 +44,13 @@
     };
 
     /**
-     * Booleans are read back as single bytes, where any nonzero byte means true.
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments of
+     * this(...) strictly left to right, so the four strings and then the two flags are taken from
+     * the Parcel in that order, before the properties.
      */
     protected XpDevice(Parcel in) {
-        mXpId = in.readString();
-        mDeviceType = in.readString();
-        mProductKey = in.readString();
-        mDeviceName = in.readString();
-        mConnectStateRemote = in.readByte() != 0;
-        mConnectStateLocal = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                readFlag(in), readFlag(in));
         // Properties are added to the existing map, which then holds the entries read from the
         // Parcel.
         mProperties.putAll(in.readHashMap(HashMap.class.getClassLoader()));
@@ -63,12 +61,9 @@
      * themselves are shared. mPkg and mServicePkg are not copied.
      */
     public XpDevice(XpDevice xpDevice) {
-        this.mXpId = xpDevice.getXpId();
-        this.mDeviceType = xpDevice.getDeviceType();
-        this.mProductKey = xpDevice.getProductKey();
-        this.mDeviceName = xpDevice.getDeviceName();
-        this.mConnectStateRemote = xpDevice.getConnectStateRemote();
-        this.mConnectStateLocal = xpDevice.getConnectStateLocal();
+        this(xpDevice.getXpId(), xpDevice.getDeviceType(), xpDevice.getProductKey(),
+                xpDevice.getDeviceName(), xpDevice.getConnectStateRemote(),
+                xpDevice.getConnectStateLocal());
         this.mServiceListener.putAll(xpDevice.getServiceListener());
         this.mProperties.putAll(xpDevice.getProperties());
     }
@@ -78,23 +73,28 @@
      * that one id.
      */
     public XpDevice(String deviceType, String xpId) {
-        this.mDeviceType = deviceType;
-        this.mProductKey = xpId;
-        this.mDeviceName = xpId;
+        this(xpId, deviceType, xpId, xpId, false, false);
+    }
+
+    /**
+     * mXpId stays null until setXpId is called.
+     */
+    public XpDevice(String deviceType, String productKey, String deviceName) {
+        this(null, deviceType, productKey, deviceName, false, false);
+    }
+
+    /**
+     * Every other constructor ends up here, so the identity strings and both connection flags are
+     * assigned in one place. The parameter order follows writeToParcel.
+     */
+    private XpDevice(String xpId, String deviceType, String productKey, String deviceName,
+                     boolean connectStateRemote, boolean connectStateLocal) {
         this.mXpId = xpId;
-        this.mConnectStateLocal = false;
-        this.mConnectStateRemote = false;
-    }
-
-    /**
-     * mXpId stays null until setXpId is called.
-     */
-    public XpDevice(String deviceType, String productKey, String deviceName) {
         this.mDeviceType = deviceType;
         this.mProductKey = productKey;
         this.mDeviceName = deviceName;
-        this.mConnectStateLocal = false;
-        this.mConnectStateRemote = false;
+        this.mConnectStateRemote = connectStateRemote;
+        this.mConnectStateLocal = connectStateLocal;
     }
 
     public String getXpId() {
@@ -208,11 +208,25 @@
         dest.writeString(mDeviceType);
         dest.writeString(mProductKey);
         dest.writeString(mDeviceName);
-        // Each flag is written as one byte, 1 or 0, and the Parcel constructor reads them back in
-        // this order.
-        dest.writeByte((byte) (mConnectStateRemote ? 1 : 0));
-        dest.writeByte((byte) (mConnectStateLocal ? 1 : 0));
+        // Remote first, then local; the Parcel constructor reads them back in this order.
+        writeFlag(dest, mConnectStateRemote);
+        writeFlag(dest, mConnectStateLocal);
         dest.writeMap(mProperties);
+    }
+
+    /**
+     * Writes a connection flag as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Booleans are read back as single bytes, where any nonzero
+     * byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
